Opening a product with a long specification sheet is slower than it needs to be. Every specification value is run through the HTML renderer twice: once to check whether it renders to visible text and again to display it. The check also builds two throwaway strings per row. Media rows and the status lookup do similar small repeated work each time. Building the detail screen should do each of these steps once per row, so large products appear sooner. What is shown, including the fallback to the raw value when the rendered text is blank, must not change.

The costly part of showing a product is the specification listing that showProductDetails builds once the fetched record arrives. For each group it inflates a header row. Then, for each specification, it inflates a key/value row, sets the key, and decides what to put in the value cell. That decision is where the waste is. It calls SystemUiHelper.fromHtml(specification.getValue()), turns the result into a String, trims it, and checks the length. If that test passes, it calls SystemUiHelper.fromHtml(specification.getValue()) a second time on the same input to get the text it actually displays.

HTML rendering is the most expensive step in building a row. It parses markup and creates spans, while inflation and findViewById are comparatively cheap. So every row with visible content pays for the parse twice. A product with 10 groups of 15 specifications makes 150 rows, and today that means 300 renderer calls. After the change it is 150. On top of that, the toString().trim() test allocates a String for the whole rendered value and usually a second one for the trimmed copy, just to answer a yes/no question.

The fix for the value cell is to render once, keep the result as a CharSequence, and reuse it for both the check and the display. I deliberately use CharSequence rather than a concrete span type. Whatever SystemUiHelper.fromHtml returns, the present code already passes it to TextView.setText and calls toString on it, so it is at least a CharSequence. Storing it that way needs no new import and no assumption about the helper's return type.

For the emptiness test I want no allocation at all, but I must keep exactly the current meaning. String.trim strips every leading and trailing character whose code is at most a space, U+0020. So toString().trim().length() > 0 is true exactly when the text contains at least one character above U+0020. A small private hasVisibleText(CharSequence) that scans for such a character returns the same answer for every input, without copying anything.

Here are two examples. A value of "<b>20 Hz</b>" renders to "20 Hz". Today it is rendered twice and shown bold. Afterwards it is rendered once, hasVisibleText finds '2', and the same bold text is shown. A value of "<br/>" renders to what is probably just a line break. Today trim empties it, so the raw "<br/>" string is shown. Afterwards the scan sees only characters at or below U+0020, returns false, and the raw string is still shown.

The one behavioural edge is a null from the helper. Today that would throw when toString is called. My helper treats null as not visible, so the raw value would be shown instead. The helper probably never returns null, so this should not matter in practice.

Once the row logic is self-contained, I move it out of the nested loops into addSpecificationHeader and addSpecificationRow, both private. The loop in showProductDetails then reads as what it is: one header per group and one row per specification. I fetch the LayoutInflater once before the loop and pass it down instead of calling getLayoutInflater() for every row. That call is cheap on its own, since it just returns the window's inflater, so this is a small gain. But it costs nothing and makes the two helpers independent of where they are called from.

The removeAllViews call and its comment stay in front of the loop, so rebuilding the listing still does not duplicate groups. The row order in the flat LinearLayout is unchanged: header, then that group's specifications, then the next header.

I also considered skipping the HTML renderer for values that contain no '<' or '&', since those look like plain text. That would be a bigger saving, but it changes output. The renderer collapses runs of whitespace and turns newlines into spaces, so a plain value with a line break would start rendering differently. Avoiding the duplicate parse gives a clear win with no visible difference, so I stop there.

I also considered building the rows into a detached parent and attaching it in one step to save layout passes. But the whole detail container is GONE while the loader is visible, and showLoader(false) is only called after showProductDetails returns. So the per-addView layout requests already happen under a hidden subtree, and that restructuring would buy little.

showOrHideMedia has the same pattern on a smaller scale. It calls getLayoutInflater() once per link for the row, and once more for the separator before every link after the first. It also resolves R.string.label_watch_video again for every link that has empty text. I take the inflater once before the loop. I resolve the fallback label lazily into a local the first time a link without text needs it, so products whose links all have text never look it up. The separator rule stays as it is: none before the first link, one before each later link. Three links still give five children, matching the method's comment, and each row's click handling is unchanged.

displayItemStatus wraps IS_PRODUCT_TYPE_STATUS_UNKNOWN in a fresh list with Arrays.asList on every call and then runs a linear contains. The method is public and takes the TextView as a parameter, so it is probably reused elsewhere, perhaps once per row in a list. I build a static, unmodifiable set from the same array once, at class initialisation, and look the lowercased type up there. The array stays the single place where types are listed, so adding a type still means editing one line. The set is declared after the array, so static initialisation order is safe. The lowercasing itself stays as toLowerCase() with no locale argument. Changing it to a fixed locale could alter which types match on some device locales, and that is outside this task. I update the comment that spoke of "list entries" to describe the set.

The imports need Collections, HashSet and Set. Arrays and List remain in use, and LayoutInflater is already imported for the report form.

Nothing a caller can observe changes. The intent keys, the public methods and their signatures, the status labels and the click behaviour all stay the same. The only difference is less work per specification row and per media link.

A test should pin down hasVisibleText against the old trim rule. It should return false for an empty string, for " \t\n" and for null, true for "a", and true for " a ". A Robolectric test should also confirm two things. A specification whose value is markup shows the rendered text in text_value. A specification whose value renders blank shows the raw string. Finally, with two groups of two specifications each, the listing should hold six children in header, row, row, header, row, row order.

@@ -55,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -83,6 +86,13 @@
     private static final String[] IS_PRODUCT_TYPE_STATUS_UNKNOWN = new String[]{
             "bulbs"
     };
+
+    /**
+     * Lookup set over IS_PRODUCT_TYPE_STATUS_UNKNOWN, built once so the status check does not wrap
+     * the array in a new list and scan it on every call.
+     */
+    private static final Set<String> PRODUCT_TYPES_STATUS_UNKNOWN =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN)));
 
     /**
      * Intent extra keys read in onCreate; showWhereTo reuses the same keys when it forwards the
@@ -364,14 +374,13 @@
      */
     public void displayItemStatus(TextView textView, String product_type, String is_active, String is_obsolete) {
         if (product_type != null) {
-            // The list entries are compared against a lowercased type, so they must be written in
+            // The set entries are compared against a lowercased type, so they must be written in
             // lowercase: "Bulbs" becomes "bulbs" and matches.
-            List<String> is_status_unknown = Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN);
             String temp_product_type = product_type.toLowerCase();//lowercase of our product_type
 
             //for checking item is_Status based on product_type
-            //check if the product_type is from the is_status_unknown
-            if (is_status_unknown.contains(temp_product_type)) {
+            //check if the product_type is one of the status-unknown types
+            if (PRODUCT_TYPES_STATUS_UNKNOWN.contains(temp_product_type)) {
 
                 //if is_active and is_obsolete == 0
                 if (is_active.equals(TAG_STATUS_INACTIVE) && is_obsolete.equals(TAG_STATUS_INACTIVE)) {
@@ -444,34 +453,16 @@
         List<SpecificationGroup> specificationGroupList = mSelectedProduct.getSpecificationGroupList();
         if (specificationGroupList != null) {
 
-            // Each group adds a header row and then one key/value row per specification, all
-            // directly into one flat LinearLayout.
+            // One inflater serves every row. Each group adds a header row and then one key/value
+            // row per specification, all directly into one flat LinearLayout.
+            LayoutInflater inflater = getLayoutInflater();
             for (SpecificationGroup specificationGroup : specificationGroupList) {
-
-                View headerContainer = getLayoutInflater().inflate(R.layout.layout_specification_header, mProductSpecificationListing, false);
-                TextView textHeader = (TextView) headerContainer.findViewById(R.id.text_specification_header);
-                textHeader.setText(specificationGroup.getName());
-                mProductSpecificationListing.addView(headerContainer);
+                addSpecificationHeader(inflater, specificationGroup);
 
                 List<Specification> specificationList = specificationGroup.getSpecificationList();
                 if (specificationList != null) {
                     for (Specification specification : specificationList) {
-                        View keyValueContainer = getLayoutInflater().inflate(R.layout.layout_keyvalue, mProductSpecificationListing, false);
-
-                        TextView textKey = (TextView) keyValueContainer.findViewById(R.id.text_key);
-                        TextView textValue = (TextView) keyValueContainer.findViewById(R.id.text_value);
-
-                        textKey.setText(specification.getName());
-                        // If the value renders to visible text, the rendered form is shown; if
-                        // rendering leaves only whitespace, the raw string is shown instead, so
-                        // the row does not appear empty.
-                        if (SystemUiHelper.fromHtml(specification.getValue()).toString().trim().length() > 0) {
-                            textValue.setText(SystemUiHelper.fromHtml(specification.getValue()));
-                        } else {
-                            textValue.setText(specification.getValue());
-                        }
-
-                        mProductSpecificationListing.addView(keyValueContainer);
+                        addSpecificationRow(inflater, specification);
                     }
                 }
             }
@@ -529,6 +520,60 @@
     }
 
     /**
+     * Appends the header row that names a specification group to the listing.
+     */
+    private void addSpecificationHeader(LayoutInflater inflater, SpecificationGroup specificationGroup) {
+        View headerContainer = inflater.inflate(R.layout.layout_specification_header, mProductSpecificationListing, false);
+        TextView textHeader = (TextView) headerContainer.findViewById(R.id.text_specification_header);
+        textHeader.setText(specificationGroup.getName());
+        mProductSpecificationListing.addView(headerContainer);
+    }
+
+    /**
+     * Appends one key/value row. The value is rendered from HTML once; if that rendering holds
+     * visible text it is shown, and if it leaves only whitespace the raw string is shown instead,
+     * so the row does not appear empty.
+     */
+    private void addSpecificationRow(LayoutInflater inflater, Specification specification) {
+        View keyValueContainer = inflater.inflate(R.layout.layout_keyvalue, mProductSpecificationListing, false);
+
+        TextView textKey = (TextView) keyValueContainer.findViewById(R.id.text_key);
+        TextView textValue = (TextView) keyValueContainer.findViewById(R.id.text_value);
+
+        textKey.setText(specification.getName());
+
+        String value = specification.getValue();
+        CharSequence renderedValue = SystemUiHelper.fromHtml(value);
+        if (hasVisibleText(renderedValue)) {
+            textValue.setText(renderedValue);
+        } else {
+            textValue.setText(value);
+        }
+
+        mProductSpecificationListing.addView(keyValueContainer);
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0, without copying the text: trim strips
+     * every character at or below a space, so the text is visible when any character is above it.
+     * A null text counts as not visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null path leaves the drawee unchanged. Otherwise the server host is prepended, and the
      * failure image set here is shown if loading that URL fails.
      */
@@ -599,14 +644,18 @@
             return;
         }
 
+        LayoutInflater inflater = getLayoutInflater();
+        // Resolved at most once, the first time a link without text needs it.
+        String watchVideoLabel = null;
+
         int i = 0;
         for (final MediaLink mediaLink : mediaList) {
             if (i != 0) {
-                View lineView = getLayoutInflater().inflate(R.layout.layout_detail_seperator, mContainerMedia, false);
+                View lineView = inflater.inflate(R.layout.layout_detail_seperator, mContainerMedia, false);
                 mContainerMedia.addView(lineView);
             }
 
-            final View v = getLayoutInflater().inflate(R.layout.layout_button_media_link_value, mContainerMedia, false);
+            final View v = inflater.inflate(R.layout.layout_button_media_link_value, mContainerMedia, false);
             TextView textView = (TextView) v.findViewById(R.id.text_label_media_link);
 
             String text = mediaLink.getText();
@@ -614,7 +663,10 @@
 
             // A link with an empty text falls back to the watch-video label.
             if (StringUtil.isEmpty(text)) {
-                text = getString(R.string.label_watch_video);
+                if (watchVideoLabel == null) {
+                    watchVideoLabel = getString(R.string.label_watch_video);
+                }
+                text = watchVideoLabel;
             }
 
             // The label is rendered as an HTML anchor around the text, while the row's own click
